When a load or destroy goes wrong in the BidMachine adapter, the failure is hard to read and can leave the adapter half set up. A container or callback of the wrong type fails with a bare cast error that does not say which argument was at fault. A missing context provider fails without saying which placement was loading. A session that fails to produce its id is still kept for pause and destroy. If releasing the MRAID view throws, the view stays referenced and a later destroy releases it again. Failures should name their cause and leave no broken state behind.

The adapter's load method takes its arguments as general interfaces and casts two of them straight away. It casts summary to AdLoaderCoroutines and holder to AdLoadCallback. The comment above those casts admits that any other implementation throws ClassCastException there. The exception does not say which of the two arguments was wrong, and in an adapter that sits behind a mediation layer that is the first thing anyone needs to know. I want to keep the exception type, because some code may already expect ClassCastException for a mismatched container. What I want to improve is the message.

I will add one small private generic helper that takes the value, the expected class and the parameter name. It throws a ClassCastException built from those three pieces and the runtime class of the value. One detail matters here. A plain cast lets null through, and today a null summary reaches summary2.isValidFor(null) while a null holder is never touched again. The helper therefore checks the type only when the value is non-null and otherwise returns type.cast(value), which is null. That keeps the null case exactly as it behaves now.

Take an AdContainer implementation called foo.OtherContainer as an example. Today the cast fails with whatever text the runtime produces, and nothing in that text mentions the summary parameter. With the helper, the message reads "BidMachineAdapter2.load expects summary to be mediation.AdLoaderCoroutines but got foo.OtherContainer". Passing a real AdLoaderCoroutines and a real AdLoadCallback still yields the same two local variables with the same values, so a correct call behaves the same.

The second weak spot is the context. When the summary is valid, load sets the visibility source and then calls provider.getApplicationContext(). A null provider fails there with a bare NullPointerException that carries no placement. I will check provider at that exact point and throw a NullPointerException whose message names the placement, built from summary2.placementId. The check sits in the same place as the old dereference, so the order of side effects stays the same. The visibility source is still set before the failure, as it is now. An invalid summary still never touches provider, as it does not now. I avoid the Objects.requireNonNull overload that takes a Supplier because of its platform level requirement. A plain if keeps the file free of new imports.

I considered failing earlier when the context itself comes back null. The task posted to the main thread may or may not tolerate that, and I would have to confirm that first. So I leave that case alone. I also leave alone the silent return when isValidFor is false. Reporting it through the listener would need methods on AdLoadCallback that this class does not call today, and I should not guess at that interface.

The third problem is ordering in the cached path. At the moment a new SessionTracker is stored in this.session before createSessionId runs. If createSessionId throws, load aborts, but the adapter keeps a tracker that never produced a session id. pause would then call sessionTracker.pause() on it, and destroy would take the session branch and return early. That early return skips the MRAID release for that call. The fix is to compute the session placement id into a local first and store the tracker only after the id exists.

For example, suppose useCache is true and createSessionId throws on the first load. Today this.session points at the broken tracker, and the next destroy schedules its teardown instead of releasing mraidView. With the new order, this.session keeps whatever value it had before the load. A fresh adapter therefore still has null there, and its destroy goes on to release mraidView. When createSessionId succeeds, the end state is the same as today: the tracker is stored and placementId holds the session id.

The fourth problem is in destroy's non-session branch. It calls mraidView.release() and only then clears the field. If release throws, the field still holds the view, and the next destroy calls release on it a second time. Releasing a view twice is likely to fail again, or worse, and it hides the first error behind a second one. I will wrap the release in try/finally so the field is cleared whatever happens. The exception still reaches the caller unchanged. I prefer this to wrapping the failure in a new exception type, because callers of destroy may already catch whatever release throws.

DispatchTask also reads adapter.mraidView and then sets it to null. It does that from its own path, scheduled in the session branch, and the finally block does not change what it sees. After a successful release the field is null in both the old and the new code.

I also weigh onRendererReady. compareAndSet flips loaded before setCallback(null) runs, so a throwing setCallback would never be retried. The comment in onRendererReady says loaded is never reset, though, and resetting it would change the once-only contract. That is a behavioural change and not an error-handling one, so I leave it alone. pause only forwards to the tracker and has nothing to add.

The comments need to keep up with the code. The comment above the casts now has to explain that a mismatched type still raises ClassCastException, but with the parameter and both types named, and that null passes through as before. The cached block gets a short note explaining why the tracker is stored last, and the release gets one explaining the finally. The class-level header still holds: a cached load still wraps the placement id in a new tracker's session id and keeps that tracker in session.

Tests should cover these behaviours. A mismatched summary and a mismatched holder should each throw ClassCastException whose message contains the parameter name and both class names. Null for either argument should behave as before. With a valid summary and a null provider, load should throw NullPointerException mentioning the placement id. With useCache set and a tracker whose createSessionId throws, session should stay null afterwards. A view whose release throws should leave mraidView null, and a second destroy should then not call release again.

@@ -52,21 +52,30 @@
             BatteryDetailsViewHolder holder,
             ActivityRecord record,
             NetworkAdUnit adUnit) {
-        // The generic parameters are cast to the concrete types this adapter expects, so any other
-        // implementation throws ClassCastException here.
-        AdLoaderCoroutines loaderCoroutines = (AdLoaderCoroutines) summary;
-        AdLoadCallback listener = (AdLoadCallback) holder;
+        // The generic parameters must be the concrete types this adapter expects; any other
+        // implementation is rejected with a ClassCastException that names the parameter, the
+        // expected type and the type that was actually passed. Null still passes through as before.
+        AdLoaderCoroutines loaderCoroutines = requireType(summary, AdLoaderCoroutines.class, "summary");
+        AdLoadCallback listener = requireType(holder, AdLoadCallback.class, "holder");
         ActivitySummary summary2 = new ActivitySummary(record);
         if (summary2.isValidFor(loaderCoroutines)) {
             // Example: a FullLoad summary marks visibility as AdTarget.BidMachine; every other
             // load type gets AdTarget.All.
             loaderCoroutines.setVisibilitySource(summary2.loadType == LoadType.FullLoad ? AdTarget.BidMachine : AdTarget.All);
+            if (provider == null) {
+                throw new NullPointerException(
+                        "BidMachineAdapter2.load needs a ContextProvider to load placement "
+                                + summary2.placementId);
+            }
             Context context = provider.getApplicationContext();
             String placementId = summary2.placementId;
             if (summary2.useCache) {
+                // The tracker is kept only once it has produced a session id, so a failure here
+                // leaves no half-initialised session behind for pause and destroy to act on.
                 SessionTracker sessionTracker = new SessionTracker(true);
+                String sessionPlacementId = sessionTracker.createSessionId(placementId);
                 this.session = sessionTracker;
-                placementId = sessionTracker.createSessionId(placementId);
+                placementId = sessionPlacementId;
             }
             AppUtils.runOnMainThread(new com8_2(this, summary2, loaderCoroutines, context, placementId, 3));
         }
@@ -93,8 +102,13 @@
         }
         MraidView mraidView = this.mraidView;
         if (mraidView != null) {
-            mraidView.release();
-            this.mraidView = null;
+            // The reference is dropped even if release throws, so a later destroy does not release
+            // the same view a second time; the failure itself still reaches the caller.
+            try {
+                mraidView.release();
+            } finally {
+                this.mraidView = null;
+            }
         }
     }
 
@@ -117,4 +131,13 @@
             }
         }
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BidMachineAdapter2.load expects " + parameter + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
